Once the back button has been switched to the close icon, any background change swaps it back to the back arrow. The close icon also never gets its transparent variant. The close icon should survive background changes and match the current transparency, just as the back icon does.

Right now `setCollapseButton` only sets an image once. It picks `mCloseResId` when collapsed, or one of the two back icons depending on `mIsTrans`. The collapse state is not stored anywhere. `changeBackground` always sets `mBackTransResId` or `mBackResId` on `mIvArticleBottomToolsBack`, so any later change of alpha silently turns a close button back into a back arrow. `setVisibility(true)` calls `changeBackground(1)`, so simply re-showing the bar does the same. On top of that, `setupViews` assigns `mCloseTransResId`, but nothing ever uses it. A collapsed bar on a transparent background therefore shows the theme close icon, not the white one meant for that state.

Take a sequence where the bar is opaque, then `setCollapseButton(true)`, then `changeBackground(0)`. Today it shows `mCloseResId` first, then `mBackTransResId`. With the fix it shows `mCloseResId`, then `mCloseTransResId`. Another case is `changeBackground(0)` followed by `setCollapseButton(true)`. Today it ends on `mCloseResId`, and with the fix on `mCloseTransResId`. The non-collapsed paths stay the same: `mBackResId` or `mBackTransResId` by transparency.

One option is to have `changeBackground` skip the back view entirely and leave it to `setCollapseButton`. That would leave the back icon stuck in the wrong variant whenever only the transparency changes. Instead I keep a `mIsCollapse` field, false by default so behaviour before the first call is unchanged. `setCollapseButton` records it, and both places choose from the full two-by-two matrix of close/back and transparent/theme. This keeps the icon choice symmetric in the two methods without restructuring the rest of `changeBackground`.

The `mIsTrans` comment says it picks between the two back icons. I need to update it now that it also picks the close variant, and the new field gets a matching comment. Calling `setCollapseButton(false)` must restore the right back icon for the current transparency. A test should cover that, plus both orderings of collapse and `changeBackground` at alpha 0 and 1. It should also check that `setVisibility(true)` keeps the close icon when the bar is collapsed.

@@ -86,9 +86,14 @@
     private int mSayResId, mSayTransResId;
     /**
      * True after changeBackground with alpha 0 or below, and false otherwise (also before the
-     * first call). setCollapseButton uses it to choose between the two back icons.
+     * first call). It picks between the theme and transparent variants of the back or close icon.
      */
     private boolean mIsTrans;
+    /**
+     * Last value passed to setCollapseButton, false before the first call. It decides whether the
+     * back view shows the close icon or the back icon, including after changeBackground.
+     */
+    private boolean mIsCollapse;
 
     private ToolBarContract.Presenter presenter;
 
@@ -264,9 +269,12 @@
 
     @Override
     public void setCollapseButton(boolean iscollapse) {
-        // When not collapsed, the back icon follows the current transparency, so calling
-        // changeBackground first affects which back icon appears.
-        mIvArticleBottomToolsBack.setImageResource(iscollapse ? mCloseResId : (mIsTrans ? mBackTransResId : mBackResId));
+        mIsCollapse = iscollapse;
+        // Both the close and the back icon follow the current transparency, so calling
+        // changeBackground first affects which variant appears.
+        mIvArticleBottomToolsBack.setImageResource(iscollapse
+                ? (mIsTrans ? mCloseTransResId : mCloseResId)
+                : (mIsTrans ? mBackTransResId : mBackResId));
     }
 
     @Override
@@ -312,7 +320,7 @@
         mIsTrans = alpha <= 0;
         if (alpha <= 0) {
             mLayout.setBackgroundResource(mBackgroundTransResId);
-            mIvArticleBottomToolsBack.setImageResource(mBackTransResId);
+            mIvArticleBottomToolsBack.setImageResource(mIsCollapse ? mCloseTransResId : mBackTransResId);
             mIvArticleBottomToolsComment.setImageResource(mCommandTransResId);
             mTvArticleBottomToolsCommentNum.setTextColor(getResources().getColor(mTxtColorTransResId));
             mIvArticleBottomToolsPraise.setImageResource(mLoveTransResId);
@@ -326,7 +334,7 @@
             mLayout.setAlpha(1);
         } else {
             mLayout.setBackgroundResource(mBackgroundResId);
-            mIvArticleBottomToolsBack.setImageResource(mBackResId);
+            mIvArticleBottomToolsBack.setImageResource(mIsCollapse ? mCloseResId : mBackResId);
             mIvArticleBottomToolsComment.setImageResource(mCommandResId);
             mTvArticleBottomToolsCommentNum.setTextColor(getResources().getColor(mTxtColorResId));
             mIvArticleBottomToolsPraise.setImageResource(mLoveResId);
